When the document type of a message is generated and some of its parts cannot be converted, the caller learns only that something failed. The collected converter errors carry no part name, a part that fails without error details leaves no trace at all, and a part declared with neither an element nor a type is dropped while the call still reports success.

After a generation, callers should be able to ask, per message, which parts failed, with which errors, and which were skipped. What existing callers receive today must stay the same.

genRecords walks the parts of one message and converts each from its element or its type. Its answer is a single boolean for the whole message, plus whatever lands in _errors. That is enough to know that a message is incomplete, but not enough to say which part of it is the trouble, and that is the first thing anyone with a multi-part message wants to know.

The cause is in the failure branch. When a result is not successful, the code sets added to false, reads the "errors" entry, and if it is an IData[] it copies it into a Values[] and appends that array to _errors. The part's name, partNames[i], is at hand at that moment but goes nowhere. The converter may mention the part inside its own errors, but I can't rely on that, since nothing in this branch checks for it.

Two cases are worse than an unlabelled error. If "errors" is missing or is some other type, the instanceof test fails, nothing is appended, and the caller gets false with an error vector that has not grown. And if a part has neither an element nor a type, the loop just hits continue: added is untouched, so a message made only of such parts returns true although no field was generated for it.

Take a message getQuote with parts symbol, header and body, where symbol converts, header has neither an element nor a type, and body fails with two errors. At present the call returns false and _errors gains one Values[] of length two. Neither body nor header is named by genRecords. With the new lines the return value and that vector entry are identical, but getFailedParts("getQuote") gives body, getPartErrors("getQuote", "body") gives the same two errors, and getSkippedParts("getQuote") gives header.

Now take a message whose only part, body, fails while its result has no "errors" entry. Today that is false plus nothing. Afterwards it is still false and _errors still does not grow, but getFailedParts names body and getPartErrors returns an empty array for it. I want empty and null to mean different things here: empty says that the part failed without detail, null says that the part did not fail in the last generation of that message.

The obvious alternative is to put the part name into the existing vector, either as an extra entry in each Values[] or by storing a pair instead of an array. WSOperation reads getErrors() as a Vector, and it probably casts the elements to Values[]. Changing their type or adding an element would change what it gets, and possibly what ends up in front of a user. So _errors keeps exactly its present content and the new information lives beside it.

Another option is to make a skipped part count as a failure. That would turn a true into a false for WSDLs that import today, and the method's comment documents the skip as intended. Reporting it separately lets a caller decide whether to warn, without genRecords changing its verdict. I do reword the comment, because "every part was converted" is not quite what true means once skipped parts are acknowledged; it means that no part failed.

The records have to be kept per message and not per instance. WSOperation calls genRecords for an input message and for an output message, probably on one WSDUtil, and both may well have a part called body or parameters. A flat list of part names would be ambiguous there. Keying by msgName is natural, because the caller already holds that name when it makes the call. The interface name could be part of the key too, but it would burden every lookup for a collision that seems unlikely; the comment states that the last call for a message name counts.

Repeated generation needs a decision as well. _errors accumulates over the life of the instance, and I leave that alone. For the per-message view accumulation would mislead: a part that failed the first time and converts the second would still be listed as failed. So each call installs fresh collections for its message. I do this before the check on partNames and _schemas, so that even a call that returns false at once does not leave an older answer in place. In that case both lists are empty, which is right, as no part was tried.

Installing the collections at the start also helps when the converter throws, which the method's throws clause allows for. Whatever was recorded before the exception can still be read, and nothing stale is mixed in. For order, I use a LinkedHashMap for the failed parts and a Vector for the skipped ones, so both come back in the order the message declares its parts. Should a message repeat a part name, the later failure replaces the earlier one under that name; names should be unique within a message, so I accept that.

In the failure branch the Values[] has to be declared outside the instanceof block, starting out empty, so that one statement after the block can record the part in either case. The append to _errors remains inside the block. That placement matters: moving it out would add empty arrays to the vector and alter what existing callers see. The comment on _errors also claims an array for each failed part, which is not true for failures without details, so I correct it along the way. Unknown messages give empty arrays from the two name lookups, so callers can loop without a check.

A test should pin down the three outcomes. A message with a null element and a null type for its part returns true, lists that part as skipped and has no failed parts; this needs only a non-null schema array and never reaches the converter. An element that the given schemas do not define probably makes the converter fail, which would cover the failed list and show that getErrors() holds the same array as getPartErrors. A third case repeats a message name with different parts and checks that only the latest outcome is reported.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.wsdl.Definition;
@@ -40,8 +43,12 @@
 	private boolean _genAllTypes;
 	private boolean _registerDoc;
 	private IData _userDefinedURIReferencePrefixPairs;
-	/** One Values[] of converter errors a failed part. */
+	/** One Values[] of converter errors a failed part, none for a part that failed without details. */
 	private Vector _errors = new Vector();
+	/** By message name, the parts that failed with their converter errors, in the order of the parts. */
+	private Map<String, Map<String, Values[]>> _failedParts = new HashMap<String, Map<String, Values[]>>();
+	/** By message name, the parts skipped for having neither an element nor a type. */
+	private Map<String, Vector<String>> _skippedParts = new HashMap<String, Vector<String>>();
 
 	public WSDUtil(NSSchema[] schemas, Vector<NSNode> nodesPersisted, String schemaDomain,
 			String docTypeDomain, boolean genAllTypes, boolean registerDoc)
@@ -66,16 +73,60 @@
 	}
 
 	/**
+	 * The names of the parts that failed in the last generation of the message, in the order of
+	 * the parts; empty when none failed or the message was not generated.
+	 */
+	public String[] getFailedParts(String msgName)
+	{
+		Map<String, Values[]> failed = _failedParts.get(msgName);
+		if (failed == null)
+		{
+			return new String[0];
+		}
+		return failed.keySet().toArray(new String[failed.size()]);
+	}
+
+	/**
+	 * The converter errors of a part in the last generation of the message: empty when the part
+	 * failed without details, null when it did not fail.
+	 */
+	public Values[] getPartErrors(String msgName, String partName)
+	{
+		Map<String, Values[]> failed = _failedParts.get(msgName);
+		return failed == null ? null : failed.get(partName);
+	}
+
+	/**
+	 * The names of the parts skipped in the last generation of the message, for having neither an
+	 * element nor a type; empty when none was skipped or the message was not generated.
+	 */
+	public String[] getSkippedParts(String msgName)
+	{
+		Vector<String> skipped = _skippedParts.get(msgName);
+		if (skipped == null)
+		{
+			return new String[0];
+		}
+		return skipped.toArray(new String[skipped.size()]);
+	}
+
+	/**
 	 * Generates the document type ifcName:msgName of a message, a field for each part, from the
-	 * element or the type the part is declared with in the WSDL's schemas. Returns true when every
-	 * part was converted; the errors of the others are kept (getErrors). A part with neither an
-	 * element nor a type is skipped.
+	 * element or the type the part is declared with in the WSDL's schemas. Returns true when no
+	 * part failed; the errors of those that did are kept (getErrors, and by part getFailedParts
+	 * and getPartErrors). A part with neither an element nor a type is skipped, which is no
+	 * failure (getSkippedParts). What is kept by part is that of the last call for the msgName.
 	 */
 	public boolean genRecords(String msgName, String[] partNames, QName[] partTypes, QName[] partElements,
 			Namespace ns, NSPackage pkg, String ifcName, String attrPrefix, boolean verbose, Locale locale,
 			boolean rpcEnc, String universalNs, boolean compliant, boolean lax, boolean preserve,
 			boolean optimizeForBase64Binary, String originURI) throws Exception
 	{
+		// forget the outcome of an earlier generation of this message
+		Map<String, Values[]> failed = new LinkedHashMap<String, Values[]>();
+		Vector<String> skipped = new Vector<String>();
+		_failedParts.put(msgName, failed);
+		_skippedParts.put(msgName, skipped);
 		if (partNames == null || _schemas == null)
 		{
 			return false;
@@ -102,22 +153,25 @@
 			}
 			else
 			{
+				skipped.addElement(partNames[i]);
 				continue;
 			}
 			if (!result.getBoolean("isSuccessful"))
 			{
 				added = false;
+				Values[] va = new Values[0];
 				Object errors = result.get("errors");
 				if (errors instanceof IData[])
 				{
 					IData[] ea = (IData[]) errors;
-					Values[] va = new Values[ea.length];
+					va = new Values[ea.length];
 					for (int j = 0; j < ea.length; j++)
 					{
 						va[j] = Values.use(ea[j]);
 					}
 					_errors.addElement(va);
 				}
+				failed.put(partNames[i], va);
 			}
 			else if (_nodesPersisted != null)
 			{
